The group picker dialog forgets which item it was opened for when the system destroys and recreates it. The device id, item id and item type live only in memory. If the recreated dialog finds no picker list to reuse, it builds one for no device, item zero and no type, so the user sees a picker that belongs to nothing. A recreated dialog should still know its item and should open any new list for that same item. Code that opens the dialog today must keep working unchanged, and a list that was restored must still be reused.

The dialog holds three values that say what it is for: mItemId, mDeviceId and mItemType. They are plain fields without initialisers, filled through setters by whoever opens the dialog. The camera, device and scene click handlers all follow the same pattern: construct with the empty constructor, then call the three setters. Nothing ties those values to the fragment's saved state, so they last exactly as long as that one instance.

When the system recreates a fragment, it makes a new instance through the empty constructor and never goes back to the click handler. The new dialog therefore starts with a null device id, an item id of 0 and a null type. What usually hides this is the check in onViewCreated: if a list fragment is already in picker_frame, it is reused with its own saved state and the dialog's values are not consulted.

That leaves the branch where no list is found. The transaction that puts the list into the frame is committed with commitAllowingStateLoss, which by name accepts that the list may be missing from a later restore. The window is probably narrow, but the code opts into it, and a recreated dialog that lands there passes its empty fields to a brand new list. Nothing fails at that point in onViewCreated; the list is simply set up for the wrong thing. What the list does with a null device id still has to be checked, but it cannot be showing the right item.

Take a scene with device id "panel-7", item id 42 and TaggedItemType.SCENE. On first showing, the list gets those three values, and that is correct today. After recreation with an empty frame, the present code gives the new list null, 0 and null. With the values saved and restored, the same path gives it "panel-7", 42 and TaggedItemType.SCENE. If the list was restored along with the dialog, both versions leave it alone.

I want the dialog to save the three values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before the view is created, so the fields are filled by the time onViewCreated decides whether it needs a new list. On a first showing the saved state is null, and whatever the setters stored must stand, so the restore only happens when there is a bundle to read from.

The obvious alternative is to put the values in the fragment's arguments, which the framework keeps by itself. I decide against it because mDeviceId is protected, so a subclass or a class in the same package may write it directly, and such a write would never reach an arguments bundle. Saving the fields as they stand at save time covers every way they can be filled. It also leaves the setters as simple assignments, so the handlers need no change.

Another route is to swap commitAllowingStateLoss for a strict commit. That would turn a quiet loss into an exception when the dialog's view is built after state has been saved, which is a worse trade for the user. It also would not give the dialog its memory back; it would only make the empty branch rarer. I keep the commit as it is and make the branch safe instead, and I extend the comment there so it says why a recreated dialog can reach it.

For the item type I use putSerializable, since TaggedItemType is an enum and enums are serializable. Saving its name and parsing it back would work too, but it needs separate handling for a null type, whereas a null serializable simply comes back as null. A dialog opened without any setters thus behaves after recreation as it does now. The bundle keys get a prefix of their own, so they are unlikely to clash with a subclass that saves state in the same bundle.

Building the list moves into a small private method, createPickerList, so that onViewCreated only decides whether a list is needed and places it. It sets the same three values in the same order, and the frame id and the tag "group_picker_list" stay as they are, so a lookup by either still finds the list. The rule that the setters come before showing also remains: a setter called on an open dialog changes what is saved later, but it does not touch a list that already exists. The class comment needs a sentence about the saved values.

A test should open the dialog with known values, recreate it with the list taken out of the frame, and assert that the new list carries the same device id, item id and type. A second should recreate it with the list intact and assert that the restored list is still the one in the frame, with no second copy. A third should cover a plain first showing, where the null bundle must not wipe what the setters stored.

@@ -4,7 +4,9 @@
  * onCreateView inflates the frame. onViewCreated puts a GroupPickerListFragment into that frame
  * and makes the inflated view the dialog's content. The device id, item id and item type must be
  * set through the setters before the fragment is shown, because they are copied into the list
- * fragment only when it is first created.
+ * fragment only when it is first created. The dialog also keeps them in its own saved state, so
+ * that a list which has to be created after recreation is still for the item the dialog was
+ * opened for.
  */
 package com.telvilix.fragments.panels.helix.groups;
 
@@ -25,9 +27,27 @@
 import com.telvilix.enums.TaggedItemType;
 
 public class GroupPickerDialogFragment extends DialogFragment {
+    // Keys under which the dialog saves the item it was opened for.
+    private static final String STATE_DEVICE_ID = "group_picker_dialog_device_id";
+    private static final String STATE_ITEM_ID = "group_picker_dialog_item_id";
+    private static final String STATE_ITEM_TYPE = "group_picker_dialog_item_type";
+
     private long mItemId;
     protected String mDeviceId;
     private TaggedItemType mItemType;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor and nobody calls its setters again, so
+        // the values are read back here, before onViewCreated may need them. On a first showing
+        // there is no saved state and the values from the setters stand.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            mItemId = savedInstanceState.getLong(STATE_ITEM_ID);
+            mItemType = (TaggedItemType) savedInstanceState.getSerializable(STATE_ITEM_TYPE);
+        }
+    }
 
     @Override
     @NonNull
@@ -61,13 +81,10 @@
         final GroupPickerListFragment fragment = (GroupPickerListFragment) fm.findFragmentById(R.id.picker_frame);
         // After recreation, the restored list fragment is reused with its own saved state. Only a
         // freshly created one gets the values from this dialog, which also keeps a second copy out
-        // of the frame.
+        // of the frame. The commit allows state loss, so a recreated dialog may find the frame empty
+        // too; onCreate has restored its values by then.
         if (fragment == null) {
-            final GroupPickerListFragment groupListFragment = new GroupPickerListFragment();
-            groupListFragment.setDeviceId(mDeviceId);
-            groupListFragment.mItemId = mItemId;
-            groupListFragment.setItemType(mItemType);
-            fm.beginTransaction().replace(R.id.picker_frame, groupListFragment, "group_picker_list").commitAllowingStateLoss();
+            fm.beginTransaction().replace(R.id.picker_frame, createPickerList(), "group_picker_list").commitAllowingStateLoss();
         }
 
         ((AlertDialog) getDialog()).setView(view);
@@ -75,6 +92,14 @@
         // to the dialog. Outside taps are blocked as well, so Done is the only way to close.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putLong(STATE_ITEM_ID, mItemId);
+        outState.putSerializable(STATE_ITEM_TYPE, mItemType);
     }
 
     public void setDeviceId(final String id) {
@@ -88,4 +113,13 @@
     public void setItemType(final TaggedItemType type) {
         mItemType = type;
     }
+
+    // Creates a list fragment for the item this dialog was opened for.
+    private GroupPickerListFragment createPickerList() {
+        final GroupPickerListFragment groupListFragment = new GroupPickerListFragment();
+        groupListFragment.setDeviceId(mDeviceId);
+        groupListFragment.mItemId = mItemId;
+        groupListFragment.setItemType(mItemType);
+        return groupListFragment;
+    }
 }
